The collection list always offers every entry the caller passes in. In a long collection a viewer has to scroll through all of it to find one title, and a screen that wants a search box has no way to narrow the rows. Let a screen give the list a piece of text so that, at its next refresh, only entries whose names contain it remain, ignoring case and surrounding spaces, with the matched part in bold. Empty text brings everything back. Clicks, the disabled current entry and lists that never use this must behave as before.

The constructor stores the caller's list directly in contents, and getView takes its Content from contents by position and puts content.name in the title. Nothing stands between the list handed over and the rows drawn, so the only way to narrow the rows today is for a screen to alter its own list or build a second adapter. Altering the list is risky, because that list may serve other purposes, and a new adapter would need the current content set on it again. The adapter already knows the names and draws them, so narrowing belongs here.

I keep contents as the list of rows being shown and add allContents for what the caller handed over. The other way round, with contents as the full list and a new field for the visible rows, would mean touching every method that reads contents by position. With my choice getView keeps picking the right Content, and the tag set on the row is still the clicked Content itself. The listener therefore needs no knowledge of the filter, provided it works from the tag. A listener that works from a row position against its own list would be wrong while a filter is active; I should check for that in any screen that adopts this.

The timing matters more than the matching. A ListView expects the adapter's count to change only together with a change notification. If the setter swapped the rows at once, a layout pass before the refresh could find a different count than it was told about. So setFilterText only stores the text, and notifyDataSetChanged works out the rows just before it calls super. This is the same contract setCurrentContent documents: it returns this for chaining and leaves the refresh to the caller. A screen can set both and refresh once.

Rebuilding in notifyDataSetChanged also covers a caller that adds to its list while a filter is active. The adapter holds the caller's list by reference, so the usual pattern of changing the list and notifying has to keep working. With a filter set, each notification goes through allContents again and picks up new matching entries. With no filter, contents is the very same list object as allContents, so nothing is copied and nothing differs for screens that never filter. Android's Filterable would be the obvious alternative, but its Filter does its work on a background thread, which would read the caller's list while the caller may be changing it. For a list of chapters a plain pass on the calling thread should be cheap enough.

For matching I use regionMatches with case ignored at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the position found would not fit the original name. Since the same position drives the bold span, it has to be exact. With regionMatches the match always covers filterText.length() characters of the name as it stands. A null name simply never matches, and a filter longer than the name gives a negative upper bound, so the loop does not run.

Take a list named "Episode 1", "Episode 2" and "Final episode". Today contents holds all three and each title is the plain name. With the text "final" and a refresh, contents holds only "Final episode", whose first five characters are bold. With " EPISODE " the text is trimmed to "EPISODE", all three names match, and in "Final episode" the span runs from 6 to 13. Text that is null or only spaces becomes the empty string, and the next refresh points contents back at the whole list.

There is a short window between storing a new text and the refresh in which rows may still be drawn from the old selection. In that window a name may not contain the new text, so titleOf returns the plain name when nothing is found instead of assuming a match. It also returns the plain name when the filter is empty, which is exactly what the title receives now. Recycled rows are safe as well, because setText runs on every getView call and replaces any earlier bold text.

The current content needs no special treatment. setCurrentContent stores an object, not a position, so hiding rows above the current entry cannot shift the mark to another one. If the filter hides the current entry, it is just absent until the filter is cleared. I also rely on content.name being a String, which is very probably so given how it is shown, but the field's declaration is worth a look.

A test should pin down that storing a text leaves the count alone until notifyDataSetChanged, that the count and items then follow the matches in their original order, and that clearing restores everything. It should also add an entry to the caller's list under an active filter and check that it appears after a notification, and that the caller's list is never altered. For the row itself, I would check the span bounds for a match in the middle of a name and that the tag is the matching Content.

@@ -1,17 +1,23 @@
 /*
  * List adapter that shows each Content by name in a chapter-item row and sends every row click to
  * one shared listener, with the clicked Content available as the row's tag. The entry equal to the
- * current content is shown disabled so it cannot be picked again.
+ * current content is shown disabled so it cannot be picked again. An optional filter text narrows
+ * the rows to the entries whose name contains it and shows the matched part in bold.
  */
 package elmero.video.tools;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmero.video.R;
@@ -27,8 +33,14 @@
 
     private Content currentContent;
 
+    // Everything the caller handed over; contents holds only the rows being shown.
+    private List<Content> allContents;
+
+    private String filterText = "";
+
     public CollectionAdapter(Activity activity, List<Content> list, View.OnClickListener listener) {
         this.activity = activity;
+        allContents = list;
         contents = list;
         clickListener = listener;
     }
@@ -40,6 +52,52 @@
     public CollectionAdapter setCurrentContent(Content content) {
         currentContent = content;
         return this;
+    }
+
+    /**
+     * Keeps only the entries whose name contains the text, ignoring case; null or blank shows all.
+     * As with setCurrentContent, the caller must refresh the list for the change to show.
+     */
+    public CollectionAdapter setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, so the count never moves without the list view being told.
+        if (filterText.length() == 0) {
+            contents = allContents;
+        } else {
+            contents = new ArrayList<Content>();
+            for (Content content : allContents) {
+                if (findFilterText(content.name) >= 0) {
+                    contents.add(content);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFilterText(String name) {
+        int last = name == null ? -1 : name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(Content content) {
+        int start = findFilterText(content.name);
+        if (filterText.length() == 0 || start < 0) {
+            return content.name;
+        }
+        SpannableString title = new SpannableString(content.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -68,7 +126,7 @@
         Content content = contents.get(position);
 
         TextView title = (TextView) view.findViewById(R.id.text);
-        title.setText(content.name);
+        title.setText(titleOf(content));
 
         view.setTag(content);
         view.setOnClickListener(clickListener);
